The home screen applies the stored notification preference to the "capsula" topic only when it is first created. If the preference changes while the app is running, probably on another screen, returning to the home menu leaves the old subscription in place. The device keeps getting, or keeps missing, capsule notifications until the activity happens to be recreated. The subscription should follow the stored flag whenever the home menu comes back to the foreground. It should only contact the messaging service when the flag actually differs from what was last applied, rather than on every resume.

Right now onCreate reads the "notificaciones" boolean from the "org.quavovio.org" preferences, with true as the default. It then calls either subscribeToTopic("capsula") or unsubscribeFromTopic("capsula") on FirebaseMessaging. This is the only place in the activity that touches the topic. onCreate runs once per activity instance, and this is the launcher's target (MyLauncher starts it), so it usually stays alive underneath whatever screen the floating button opens. A change to the stored flag made while the user is elsewhere is therefore not applied when they come back. The activity only resumes. The subscription catches up on the next cold start or recreation.

The activity already has a natural hook for "every time the screen comes back". onPostResume runs after every resume, including the first one after onCreate. It already rebuilds the tiles and replays the entry animations there. Re-applying the topic state at the same point fits the existing structure of the class. It also needs no change in whatever screen writes the flag.

I could have registered an OnSharedPreferenceChangeListener instead. That would react immediately, even while the home screen is stopped. But it needs registration and unregistration tied to the lifecycle, plus a strong reference to the listener so it is not collected. For an action that only matters eventually, that is more machinery than the problem calls for. Checking on resume is simple, and it stays correct whichever screen changes the flag.

To avoid calling the messaging service on every resume, I keep the last applied value in a nullable Boolean field, null until the first sync. A new private helper reads the flag with the same file name, key and default as today. If the field is non-null and equals the flag, it returns early. Otherwise it subscribes or unsubscribes exactly as the old onCreate code did and records the value. onCreate now just calls the helper, and onPostResume calls it again after AddItems. The topic name, preference file name, key and default all stay the same. No stored data or server-side topic changes.

Two examples. On a fresh install the key is missing, so getBoolean returns true. Today onCreate subscribes once. With the new code onCreate also subscribes once and records true. The first onPostResume reads true again and skips, so the service sees the same single call as before. In the second example the flag is true at creation, the user opens another screen, and that screen stores false. Today, returning to the menu leaves the device subscribed. With the new code onPostResume reads false, sees it differs from the recorded true, calls unsubscribeFromTopic("capsula") and records false. A later resume with false still stored does nothing.

Some edge cases. If the process is killed and restored, the field starts at null again, so the first sync always calls the service. Subscribing or unsubscribing again to the same state is harmless. The recorded value reflects what was requested, not a confirmed result, because the returned task is ignored just as it is today. If a request fails, it is not retried until the flag flips or the process restarts. That is no worse than the current single call in onCreate. The unboxing comparison is guarded by the null check, so it cannot throw.

The class header comment says that onCreate subscribes or unsubscribes according to the stored flag, and that would no longer be the whole story. I am updating it to say the subscription is synced on creation and on every resume. The old inline remark about a missing key counting as true moves into the helper's doc comment, so it still sits next to the getBoolean call it describes.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down the resume behaviour. Build the activity with the flag unset and check that the resulting state records a subscription. Then write false into the same preferences, pause and resume the controller, and check that an unsubscribe is requested. A further resume with the flag unchanged should make no new call. Spying on FirebaseMessaging may need a shadow or a seam, and how the test does that still has to be settled.

@@ -3,8 +3,9 @@
  * resumes and hides the views when it stops. AddItems fills mMenuItems, the list handed to
  * MenuItemsAdapter, and attaches that adapter. onStop and onPostResume both clear the list first,
  * so the six tiles are never added twice. The floating button plays exit animations on the grid,
- * title and logo, then starts DetailsFragment with a shared-element transition. onCreate also
- * subscribes to or unsubscribes from the Firebase topic "capsula" according to a stored flag.
+ * title and logo, then starts DetailsFragment with a shared-element transition. onCreate and every
+ * resume also sync the Firebase topic "capsula" with a stored flag, so a flag changed on another
+ * screen takes effect when the menu comes back.
  */
 package org.quavovio.ccbsapp;
 
@@ -48,6 +49,9 @@
     private APIService mAPIService;
     ImageView logoMenu;
     TextView textView;
+    // Last value of the "notificaciones" flag applied to the "capsula" topic; null until the first
+    // sync, so the first call always reaches FirebaseMessaging.
+    private Boolean mTopicSubscribed = null;
 
 
     @Override
@@ -89,15 +93,8 @@
             }
         });
 
-        SharedPreferences preferences = getSharedPreferences("org.quavovio.org", MODE_PRIVATE);
-        // A missing key counts as true, so on a fresh install the app subscribes to the topic.
-        boolean notificacionPopRef = preferences.getBoolean("notificaciones",true);
-
-        if (notificacionPopRef) {
-            FirebaseMessaging.getInstance().subscribeToTopic("capsula");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("capsula");
-        }
+        // Synced again on every resume in onPostResume.
+        syncTopicSubscription();
 
     }
 
@@ -117,6 +114,30 @@
         // Without this clear, each resume would append a second set of six tiles after the first.
         mMenuItems.clear();
         AddItems();
+        // The flag may have been changed on another screen while this one was stopped.
+        syncTopicSubscription();
+    }
+
+
+    /**
+     * Subscribes to or unsubscribes from the Firebase topic "capsula" according to the stored
+     * "notificaciones" flag. A missing key counts as true, so on a fresh install the app subscribes
+     * to the topic. Nothing is sent when the flag equals the value applied by the last sync.
+     */
+    private void syncTopicSubscription() {
+        SharedPreferences preferences = getSharedPreferences("org.quavovio.org", MODE_PRIVATE);
+        boolean notificacionPopRef = preferences.getBoolean("notificaciones",true);
+
+        if (mTopicSubscribed != null && mTopicSubscribed == notificacionPopRef) {
+            return;
+        }
+
+        if (notificacionPopRef) {
+            FirebaseMessaging.getInstance().subscribeToTopic("capsula");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("capsula");
+        }
+        mTopicSubscribed = notificacionPopRef;
     }
 
 
